The renderer's lazily built views are documented as shared: the unknown and unsupported JSON maps promise that every caller gets the same read-only map, and the scene properties wrapper is cached for reuse. That only holds on a single thread. When the first calls arrive from several threads at once, each can build its own copy, and a copy built on one thread is not guaranteed to be seen complete by another. The documented behaviour should hold no matter which thread asks first, while every returned value stays what it is today.

The base renderer keeps three lazily created objects: the unmodifiable unknown JSON map, the unmodifiable unsupported JSON map, and the scene properties wrapper. Each getter follows the same plain pattern: if the field is null, ask core, wrap the result, store it in the field, and return the field. The field comments make a promise on top of that, most clearly for the unknown JSON map, which is "built on first call and then reused, so every caller gets the same read-only map". The unsupported map comment says it uses the same caching, and the scene properties field is described as a cached wrapper.

The promise breaks as soon as two threads make the first call together. Neither the check nor the store is guarded, so both threads can see null, both call into core, both build a wrapper, and both write the field. Each thread then returns the object it built. Take a freshly parsed renderer where thread one and thread two call getUnknownJson at the same moment. Today thread one may return map A and thread two map B, with the field ending up as whichever was written last. A and B hold the same entries, but they are not the same object, which contradicts "every caller gets the same read-only map". The same happens with getSceneProperties: two SceneProperties wrappers around the same core object, where callers expect one.

There is also a visibility problem. The fields are plain, non-volatile references. Under the Java memory model a thread that reads a non-null reference written by another thread without synchronisation has no guarantee that it sees the writes that built the object. The unmodifiable wrapper and the DictionaryImpl inside it are built in the writing thread, and a reader could in principle observe them before they are fully formed. That is unlikely in practice, but the class gives no guarantee against it.

Renderers are probably touched from more than one thread. A renderer belongs to layers, to drawing info and to aggregation feature reduction, and user code often reads its JSON properties from a background task while the UI thread inspects it. So the code should not assume a single thread, even if no one has hit the race yet.

The fix I want is double-checked locking on a volatile field for each of the three caches. Each getter first reads the field once into a local. If the local is non-null it returns it with no lock, which keeps the common path as cheap as it is now. If it is null, the getter enters a synchronized block, reads the field again, and only builds and stores the object if it is still null. The local variable matters: it makes the getter return the reference it read, rather than reading the volatile field a second time.

I lock on a private final object rather than making the getters synchronized. Synchronized methods would lock on the renderer itself, and callers or subclasses may already synchronise on the renderer for their own reasons. A private lock keeps this internal detail from ever contending with outside code or taking part in a deadlock with it. One lock shared by all three caches is enough. Contention happens only while a cache is still empty, which for the two maps ends at first creation and for scene properties ends once core reports them, so separate locks would add fields for no real gain.

The core calls now run while the lock is held. That is acceptable because they are short native reads that return data and should not call back into Java code that takes this lock. Holding the lock across the core call is the point of the change: it is what makes sure core is asked once and one wrapper wins.

I considered a simpler alternative: keep the race but make the fields volatile. That fixes visibility but not identity, since two threads can still each build and return their own map. Another option is to create all three eagerly in the constructor, but that would call core for every renderer ever created, even though most callers never ask for unknown JSON. It would also change when getSceneProperties consults core. Today a null result from core is not cached and core is asked again on the next call, and the field comment documents exactly that. Eager creation would lose that re-check, so I keep the lazy shape.

The scene properties getter needs care on that point. SceneProperties.createFromInternal returns null for a null core result. Inside the locked block I store the wrapper only when it is non-null, so a null answer from core still leaves the field null. The next call takes the slow path and asks core again, as the comment promises. Storing null would be harmless to a volatile field, but checking first makes the intent obvious and mirrors the comment.

Nothing a caller sees changes on a single thread. getUnknownJson still returns an unmodifiable map over DictionaryImpl built from core's unknown JSON, and it still returns that same instance on every later call. getUnsupportedJson behaves the same way. getSceneProperties still returns null when core has none and the same wrapper once it has been built. No exception types or messages change, and the public signatures stay untouched. The subclasses that define their own getUnknownJson, getUnsupportedJson or toJson, such as the class breaks and unique value renderers, probably do so on nested value classes rather than by overriding these methods. Either way they are unaffected, because the change adds no final modifier and changes no method contract.

The comments on the fields need rewording so they state the thread-safe guarantee and explain why the fields are volatile. The "every caller gets the same read-only map" sentence becomes true across threads rather than only in sequence. The inline comment about wrapping the map unmodifiable moves into the locked block with the construction it describes. The scene properties comment keeps its explanation that a missing core result is not cached.

The toJson comment, which says the cached maps play no part in serialisation, stays accurate. SceneProperties itself needs no change: it holds a single final reference, so it is already safely published once the volatile write makes the wrapper visible.

A test should pin down identity under concurrency. Parse a renderer from JSON that has an unknown property. Start a number of threads that all wait on a latch, release them together, have each call getUnknownJson, and collect the results. Every result must be the same instance. Repeat the same pattern for getUnsupportedJson and, on a renderer whose core reports scene properties, for getSceneProperties. The race is timing dependent, so a single passing run proves little before the change, but running the test in a loop should make the old behaviour fail now and then and the new behaviour never fail.

A second, single-threaded test should confirm the behaviour that must not move. Two sequential calls to each getter return the same instance. Attempts to put into the unknown JSON map throw UnsupportedOperationException as before. For a renderer without scene properties, getSceneProperties keeps returning null and keeps asking core, rather than latching a null.

@@ -25,18 +25,24 @@
   /** The internal implementation. */
   private final CoreRenderer mCoreRenderer;
   /**
-   * Built on first call and then reused, so every caller gets the same read-only map.
-   */
-  private Map<String, Object> mUnknownJson;
-  /**
-   * Same lazy, read-only caching as the unknown JSON map.
-   */
-  private Map<String, Object> mUnsupportedJson;
-  /**
-   * Cached wrapper. If core returns no scene properties this stays null and each
-   * getSceneProperties call asks core again.
-   */
-  private SceneProperties mSceneProperties;
+   * Guards lazy creation of the cached objects below, so that concurrent first calls build only one
+   * instance of each. Private so no outside code can contend on it.
+   */
+  private final Object mLazyInitLock = new Object();
+  /**
+   * Built once on first call and then reused, so every caller, on any thread, gets the same read-only map.
+   * Volatile so that a map built on one thread is seen fully formed by the others.
+   */
+  private volatile Map<String, Object> mUnknownJson;
+  /**
+   * Same lazy, read-only, thread-safe caching as the unknown JSON map.
+   */
+  private volatile Map<String, Object> mUnsupportedJson;
+  /**
+   * Cached wrapper, created once under the lazy init lock. If core returns no scene properties this stays
+   * null and each getSceneProperties call asks core again.
+   */
+  private volatile SceneProperties mSceneProperties;
 
   /**
    * base class constructor.
@@ -77,11 +83,20 @@
    */
   @Override
   public Map<String, Object> getUnknownJson() {
-    if (mUnknownJson == null) {
-      // Wrapped unmodifiable, so callers cannot add or remove entries through this map.
-      mUnknownJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreRenderer.getUnknownJSON()));
-    }
-    return mUnknownJson;
+    // Read the volatile field once; the fast path returns without taking the lock.
+    Map<String, Object> unknownJson = mUnknownJson;
+    if (unknownJson == null) {
+      synchronized (mLazyInitLock) {
+        // Re-read under the lock, another thread may have built the map meanwhile.
+        unknownJson = mUnknownJson;
+        if (unknownJson == null) {
+          // Wrapped unmodifiable, so callers cannot add or remove entries through this map.
+          unknownJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreRenderer.getUnknownJSON()));
+          mUnknownJson = unknownJson;
+        }
+      }
+    }
+    return unknownJson;
   }
 
   /**
@@ -91,10 +106,18 @@
    */
   @Override
   public Map<String, Object> getUnsupportedJson() {
-    if (mUnsupportedJson == null) {
-      mUnsupportedJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreRenderer.getUnsupportedJSON()));
-    }
-    return mUnsupportedJson;
+    // Same double-checked creation as the unknown JSON map.
+    Map<String, Object> unsupportedJson = mUnsupportedJson;
+    if (unsupportedJson == null) {
+      synchronized (mLazyInitLock) {
+        unsupportedJson = mUnsupportedJson;
+        if (unsupportedJson == null) {
+          unsupportedJson = Collections.unmodifiableMap(new DictionaryImpl<>(mCoreRenderer.getUnsupportedJSON()));
+          mUnsupportedJson = unsupportedJson;
+        }
+      }
+    }
+    return unsupportedJson;
   }
 
   /**
@@ -251,11 +274,20 @@
    * @return SceneProperties
    */
   public SceneProperties getSceneProperties() {
-    if (mSceneProperties == null) {
-      // A null core result becomes a null wrapper and is not cached.
-      mSceneProperties = SceneProperties.createFromInternal(mCoreRenderer.getSceneProperties());
-    }
-    return mSceneProperties;
+    SceneProperties sceneProperties = mSceneProperties;
+    if (sceneProperties == null) {
+      synchronized (mLazyInitLock) {
+        sceneProperties = mSceneProperties;
+        if (sceneProperties == null) {
+          // A null core result becomes a null wrapper and is not cached, so the next call asks core again.
+          sceneProperties = SceneProperties.createFromInternal(mCoreRenderer.getSceneProperties());
+          if (sceneProperties != null) {
+            mSceneProperties = sceneProperties;
+          }
+        }
+      }
+    }
+    return sceneProperties;
   }
 
   /**
